When a short video uses only a section of a song, the lyric rows for that section still carry times on the whole song's timeline. Rows crossing the edges of the section also run past it, and a row that only touches an edge is still returned. A screen that plays the section from zero has to convert and trim each row itself.

Offer a way to get the rows of a section with times counted from its start, cut to its bounds, and without rows that have no length left. The rows and times returned by the two existing ways of building the list must stay as they are.

Today there are two ways to build the list. One turns every row into an entity with a shifted start and an end that is that start plus the row's duration. The other takes videoStartMs and videoEndMs and keeps only the rows that overlap them. In both, the times stay on the song's timeline. The window decides which rows are kept but never touches the values in them, and that is the gap for anyone who plays the section on its own clock.

Take a row that begins at 4200 and lasts 4000, with adjustMs of -200 and a window from 5000 to 10000. Its shifted start is 4000 and its end 8000, so the windowed build returns it as 4000 to 8000. On a clock that starts with the section, that row should run from 0 to 3000. A second row beginning at 9200 and lasting 3000 comes back as 9000 to 12000, which is 2000 past the window end, where 4000 to 5000 is wanted. Under the new buildForClip both rows get exactly those values: the larger of the two starts, the smaller of the two ends, each less videoStartMs.

The inclusive overlap test needs some care. Its comment gives the case of a row from 4000 to 5000 that is kept because its end equals the window start. Cut to the window, that row becomes 5000 to 5000, and after the shift 0 to 0. An entity like that can never be on screen for any time, so I leave it out of the clipped list. I do not tighten the overlap test itself, because the windowed build returns that row today and has to go on doing so.

I could change the windowed build to return clipped times directly, but that would quietly move every time its callers get. LyricItemAdapter reads mRowStartMs and mRowEndMs straight from the items, and whoever drives it probably compares them with a position in the song. A separate method makes the choice of timeline explicit at the call. A boolean on the existing signature would do the same job, but a bare true or false at the call site says little about which clock is meant.

A third method should not bring a third copy of the row loop. The full build is really the windowed one with no limits, so I let a private collectRows do the reading for all three and call it with Long.MIN_VALUE and Long.MAX_VALUE for the full list. Every start is at or below the highest long and every end at or above the lowest, so no row is lost. A row beginning at 1000 with adjustMs -200 and a duration of 3000 still comes out as 800 to 3800, and the comment with that example moves next to the sum it explains.

Building the clipped list on top of the public windowed build would also work, but then one request would log two lists, the first of them with times the caller never receives. With the reading in collectRows, each public method logs once, with the list it returns. The two existing methods keep their log text, and the new one logs under its own name so the two timelines are not confused when reading the output.

The clipping writes into the entities that collectRows has just made. They are new objects for each call and nothing else holds them yet, so changing their times in place is safe and saves a second set of copies. The text is left whole even when a row is cut, since the row text has no split that matches a point in time. A row that starts just before the section therefore shows its full line for the part that remains.

Other edges fall out of the same comparison. A row with a duration of 0 has no length even inside the window, so the clipped list skips it, while the existing builds treat it as before. If the window is reversed, the cut end lies below the cut start for any row that gets through, and the result is empty. A null LyricData gives an empty list from the shared loop, and the clipped list is then empty too.

Tests should pin the two edge-crossing rows above with their values, a row lying wholly inside the window that is only shifted, and the touching row that appears in the windowed build but not in the clipped one. I also want a check that the full build returns every row, including one whose shifted start is negative, because that is where an open window chosen as zero upwards could have gone wrong.

@@ -1,9 +1,10 @@
 /*
  * Turns LyricData rows into flat entities, each holding one row's text plus its start and end
- * times shifted by adjustMs. Both build variants read parallel arrays of row begin times and
- * durations indexed by row. For each row they move the LyricData cursor to it, read its text and
- * finally log the resulting list. The second variant keeps only rows that overlap a given time
- * window, and a null LyricData yields an empty list.
+ * times shifted by adjustMs. collectRows reads parallel arrays of row begin times and durations
+ * indexed by row, moves the LyricData cursor to each row it keeps and reads its text. One build
+ * variant keeps every row, the other only rows that overlap a given time window. buildForClip
+ * also cuts those rows to the window and counts time from its start. Each variant logs its list,
+ * and a null LyricData yields an empty list.
  */
 package com.zaltatro.shortvideoapp.widget.lyric;
 
@@ -27,36 +28,43 @@
     }
 
     public static List<SvLyricItemEntity> build(LyricData lyricData, int adjustMs) {
-        List<SvLyricItemEntity> list = new ArrayList<>();
-        if (lyricData != null) {
-            String[][] lyricRows = lyricData.getWords(); //歌词文本
-            long[] starts = lyricData.getRowBeginTime();
-            long[] offsets = lyricData.getRowDelayTime(); //每行的持续时间
-            long delayMs;
-            for (int i = 0; i < lyricRows.length; i++) {
-                SvLyricItemEntity item = new SvLyricItemEntity();
-                // The end is the shifted start plus the row's duration: begin 1000, adjustMs -200
-                // and duration 3000 give a row from 800 to 3800.
-                item.mRowStartMs = starts[i] + adjustMs;
-                delayMs = item.mRowStartMs + offsets[i];
-                item.mRowEndMs = delayMs;
-                // 先定位到第 i 行，再读取该行歌词
-                lyricData.moveToRow(i);
-                item.mRowLyric = lyricData.getCurrentRowLyric();
-                list.add(item);
-            }
-        }
+        List<SvLyricItemEntity> list = collectRows(lyricData, adjustMs, Long.MIN_VALUE, Long.MAX_VALUE);
         Logger.info(TAG, "build: adjustMs" + adjustMs + ",list" + JsonUtils2.toJson(list));
         return list;
     }
 
     public static List<SvLyricItemEntity> build(LyricData lyricData, int adjustMs, long videoStartMs, long videoEndMs) {
+        List<SvLyricItemEntity> list = collectRows(lyricData, adjustMs, videoStartMs, videoEndMs);
+        Logger.info(TAG, "build: adjustMs" + adjustMs + ",list" + JsonUtils2.toJson(list));
+        return list;
+    }
+
+    // With a window from 5000 to 10000, a row from 4000 to 8000 becomes 0 to 3000. Rows left
+    // without any length, such as one that ends exactly at the window start, are dropped.
+    public static List<SvLyricItemEntity> buildForClip(LyricData lyricData, int adjustMs, long videoStartMs, long videoEndMs) {
+        List<SvLyricItemEntity> list = new ArrayList<>();
+        for (SvLyricItemEntity item : collectRows(lyricData, adjustMs, videoStartMs, videoEndMs)) {
+            final long clippedStart = Math.max(item.mRowStartMs, videoStartMs);
+            final long clippedEnd = Math.min(item.mRowEndMs, videoEndMs);
+            if (clippedEnd > clippedStart) {
+                item.mRowStartMs = clippedStart - videoStartMs;
+                item.mRowEndMs = clippedEnd - videoStartMs;
+                list.add(item);
+            }
+        }
+        Logger.info(TAG, "buildForClip: adjustMs" + adjustMs + ",list" + JsonUtils2.toJson(list));
+        return list;
+    }
+
+    private static List<SvLyricItemEntity> collectRows(LyricData lyricData, int adjustMs, long videoStartMs, long videoEndMs) {
         List<SvLyricItemEntity> list = new ArrayList<>();
         if (lyricData != null) {
             String[][] lyricRows = lyricData.getWords(); //歌词文本
             long[] starts = lyricData.getRowBeginTime();
             long[] offsets = lyricData.getRowDelayTime(); //每行的持续时间
             for (int i = 0; i < lyricRows.length; i++) {
+                // The end is the shifted start plus the row's duration: begin 1000, adjustMs -200
+                // and duration 3000 give a row from 800 to 3800.
                 final long aStart = starts[i] + adjustMs;
                 final long aEnd = aStart + offsets[i];
                 // The overlap test is inclusive at both ends. With a window from 5000 to 10000, a
@@ -73,7 +81,6 @@
                 }
             }
         }
-        Logger.info(TAG, "build: adjustMs" + adjustMs + ",list" + JsonUtils2.toJson(list));
         return list;
     }
 }
